In the edit mode of the shared device list, tapping delete on a row looks the device up by its position at the moment of the tap. If the list has changed since the row was drawn, the listener receives a different device from the one on screen, or the lookup runs past the end. A delete tap must always concern the device the row displays. The status line rules are also buried deep inside row building and hard to follow; they should become readable on their own, with every status text, color and hidden case staying as it is.

The delete button is the one control in this row with consequences, and it is the least tightly connected to what the user sees. The click handler captures the row's position and calls `mList.get(position)` only when the tap arrives. The icon, the name and the status line were all read earlier, when the row was bound. The row therefore shows one device and promises to delete whatever sits in that slot later.

The two can drift apart because the list is not private to the adapter. The edit fragment builds the adapter from its own `mEndpointList`, so it can change that list while rows are still on screen. Even when a refresh follows promptly, there is a short window between the data changing and the rows being bound again, and a tap can fall inside it.

Take a list holding Lamp, Plug and Fan, with all three rows drawn. Lamp is then taken out, and the old rows are still up when the user taps delete on the Plug row. That handler holds position 1, and `mList.get(1)` is now Fan, so the listener is handed Fan. If the tap is on the Fan row instead, the position is 2 in a list of size 2, and the lookup throws an `IndexOutOfBoundsException`. With the endpoint itself captured, the first tap delivers Plug and the second delivers Fan, which is what each row says.

So I read the endpoint once, at the top of `getView`, and use that single reference for everything the row does: status, icon, name and delete. The captured `item` is final, so the handler cannot come to mean something else. `position` then has no reason to be final, since no inner class uses it any more.

Another way is to keep the position and check it against the list size before calling the listener. That removes the exception but not the worse outcome, where the position is still valid and simply belongs to another device. Comparing endpoint ids at tap time would catch the mismatch, but it leaves open what to do when they differ. Capturing the endpoint needs no such decision.

Recycling stays safe. The click listener is set on every bind, so when a row is reused for another device the old handler is replaced together with the icon and the name. The comment there speaks of the item at the row's current position, which no longer describes the rule, so it has to say that the tap concerns the item the row currently shows.

There is one consequence for whoever receives the callback. The listener can now be given an endpoint that has already left the list, where before it got a neighbour or the call failed. I think that is the right contract, because the user asked for that device to go, and I state it on `onDelete`. Whether the fragment's handler copes calmly with an endpoint that is already gone still has to be checked; removing an absent element from a list is harmless, but it probably does more than that.

The second half of the work is the status line. Its rules sit inside `getView` in branches nested up to five deep, and nearly every branch repeats the same four-line call. Visibility is also set back and forth: the line is hidden first, made visible in both the group and the single-device branch, and hidden again when no profile is found. To learn when the line is absent, a reader has to trace all of that.

I split the rules along the line the code already draws. Flag 2 means a group, so one method handles groups and another handles single devices, and `getView` only chooses between them. The words for a reachable device come from a third small method, because power support, the cached value and the fallback form a question of their own. I considered a small value type carrying text and error flag, but `showDeviceOnLineStatus` already takes exactly those two things, so a new class would add weight without saying more.

Visibility belongs with the text. `showDeviceOnLineStatus` now makes the line visible itself, and the only other outcome, a missing profile, hides it explicitly. Every path through the two binding methods therefore sets visibility, which is what makes the initial hide unnecessary even for a recycled row whose previous device had no status. The `item` parameter of that method was never needed for coloring or showing text, so it goes; the method is private, so no caller elsewhere is affected.

The order of the checks must not move. For a group, the zero count is tested before the comparison with the member count, so a group with no members and a count of 0 still reads online rather than offline. For a single device, the offline state is tested before the profile, so an offline device without a profile still shows the offline text in the error color instead of losing its line. Power support is asked only after both of those.

Worked through with values, a group of 3 with 1 member offline shows the count message with 1 in the disabled color, both before and after. A single device that is not in state 3, has a profile and supports power reads off when the cached value is 0, on when it is 1, and online when nothing is cached. Under the new code, a product without power support leaves `pwr` null and lands on the same online text, which is what its separate branch produces today.

The tests worth having pin both halves. For delete, bind a row, remove an earlier element from the shared list, click, and assert that the listener receives the endpoint that was bound; then do the same with the last row, where the present lookup throws. For recycling, bind one view to two devices in turn and assert that the click delivers the second.

For the status line, the cases are the group counts of none, some and all offline, then a single device offline without a profile, reachable without a profile, and reachable with each of the cached values above. One more should reuse a row whose line was hidden for a device that has a status and assert that the line comes back, since that now depends on `showDeviceOnLineStatus` alone. The singleton helpers make these awkward as plain unit tests, so they probably need an instrumented setup or stubs for the helpers.

@@ -52,6 +52,10 @@
 
     public interface OnEndpointDeleteListener {
 
+        /**
+         * Called with the endpoint the tapped row was showing, even if the list has changed since
+         * the row was bound.
+         */
         void onDelete(BLEndpointInfo data);
     }
 
@@ -101,7 +105,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Read once, so everything the row shows and its delete button concern the same endpoint.
+        final BLEndpointInfo item = getItem(position);
 
         ViewHolder viewHolder = null;
         // A new row is inflated only when no recycled view is offered; otherwise the cached holder
@@ -122,94 +128,30 @@
 
         viewHolder.mTVName.setTypeface(Typeface.defaultFromStyle(mBold ? Typeface.BOLD : Typeface.NORMAL));
 
-        // Edit rows always show delete and hide drag. The status line is first hidden, then each
-        // branch below decides what it shows.
+        // Edit rows always show delete and hide drag.
         viewHolder.mIVDelete.setVisibility(View.VISIBLE);
         viewHolder.mIVDrag.setVisibility(View.GONE);
-        viewHolder.mTVState.setVisibility(View.GONE);
-        BLEndpointInfo item = getItem(position);
-        // Flag 2 marks a group. With no members offline the text reads online; with all offline it
-        // reads offline in the error color; otherwise it shows the count, so 1 of 3 offline shows
-        // the count message with 1.
+        // Flag 2 marks a group.
         if (item.getDevicetypeFlag() == 2) {
-            int offlineCount = BLEndpointOnlineStatusHelper.getInstance().queryGroupDeviceOfflineCount(item);
-            viewHolder.mTVState.setVisibility(View.VISIBLE);
-            if (offlineCount == 0) {
-                showDeviceOnLineStatus(item,
-                        viewHolder.mTVState,
-                        BLMultiResourceFactory.text(R.string.common_main_online),
-                        false);
-            } else if (offlineCount == item.getGroupdevice().size()) {
-                showDeviceOnLineStatus(item,
-                        viewHolder.mTVState,
-                        BLMultiResourceFactory.text(R.string.common_main_offline),
-                        true);
-            } else {
-                showDeviceOnLineStatus(item,
-                        viewHolder.mTVState,
-                        BLMultiResourceFactory.text(R.string.common_main_group_device_offline_num, offlineCount),
-                        false);
-            }
-        } else {
-            viewHolder.mTVState.setVisibility(View.VISIBLE);
-            // State 3 is treated as offline and shown in the error color.
-            if (BLEndpointOnlineStatusHelper.getInstance().queryDeviceState(item) == 3) {
-                showDeviceOnLineStatus(item,
-                        viewHolder.mTVState,
-                        BLMultiResourceFactory.text(R.string.common_main_offline),
-                        true);
-            } else {
-
-                // An endpoint with no profile found for its id gets no status line at all.
-                if (EndpointProfileTools.profileInfoByDid(item.getEndpointId()) == null) {
-                    viewHolder.mTVState.setVisibility(View.GONE);
-                } else if (EndpointPwrStatusQueryHelper.getInstance().supportPwr(item.getProductId())) {
-                    // A cached power value of 1 shows on, any other value shows off, and null
-                    // (nothing cached yet) falls back to online.
-                    Integer pwr = EndpointPwrStatusQueryHelper.getInstance().cacheStatusPwr(item.getEndpointId());
-
-                    if (pwr != null) {
-                        if (pwr != 1) {
-                            showDeviceOnLineStatus(item,
-                                    viewHolder.mTVState,
-                                    BLMultiResourceFactory.text(R.string.common_main_off),
-                                    false);
-                        } else {
-                            showDeviceOnLineStatus(item,
-                                    viewHolder.mTVState,
-                                    BLMultiResourceFactory.text(R.string.common_main_on),
-                                    false);
-                        }
-                    } else {
-                        showDeviceOnLineStatus(item,
-                                viewHolder.mTVState,
-                                BLMultiResourceFactory.text(R.string.common_main_online),
-                                false);
-                    }
-
-                } else {
-                    showDeviceOnLineStatus(item,
-                            viewHolder.mTVState,
-                            BLMultiResourceFactory.text(R.string.common_main_online),
-                            false);
-                }
-            }
-        }
-        BLImageLoader.loadBitmap(mReference.get(), getItem(position).getIcon())
+            bindGroupStatus(item, viewHolder.mTVState);
+        } else {
+            bindDeviceStatus(item, viewHolder.mTVState);
+        }
+        BLImageLoader.loadBitmap(mReference.get(), item.getIcon())
                 .placeholder(R.mipmap.icon_homepage_equ)
                 .into(viewHolder.mIVIcon);
-        // The listener is replaced on every bind, so a recycled row deletes the item at its
-        // current position.
+        // The listener is replaced on every bind, so a recycled row deletes the item it currently
+        // shows.
         viewHolder.mIVDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnEndpointDeleteListener != null) {
-                    mOnEndpointDeleteListener.onDelete(mList.get(position));
+                    mOnEndpointDeleteListener.onDelete(item);
                 }
             }
         });
 
-        String label = getItem(position).getFriendlyName();
+        String label = item.getFriendlyName();
         // Names of 20 or more characters are cut to 19 plus "..."; a 25-character name shows as 22
         // characters, while a 19-character name is unchanged.
         viewHolder.mTVName.setText(label.length() >= 20 ? label.substring(0, 19) + "..." : label);
@@ -218,10 +160,57 @@
     }
 
     /**
-     * Colors the status text in the error color when isError is set and in the disabled color
-     * otherwise.
-     */
-    private void showDeviceOnLineStatus(BLEndpointInfo item, TextView tvOnlineState, String text, boolean isError) {
+     * With no members offline the text reads online; with all offline it reads offline in the
+     * error color; otherwise it shows the count, so 1 of 3 offline shows the count message with 1.
+     */
+    private void bindGroupStatus(BLEndpointInfo group, TextView tvOnlineState) {
+        int offlineCount = BLEndpointOnlineStatusHelper.getInstance().queryGroupDeviceOfflineCount(group);
+        if (offlineCount == 0) {
+            showDeviceOnLineStatus(tvOnlineState, BLMultiResourceFactory.text(R.string.common_main_online), false);
+        } else if (offlineCount == group.getGroupdevice().size()) {
+            showDeviceOnLineStatus(tvOnlineState, BLMultiResourceFactory.text(R.string.common_main_offline), true);
+        } else {
+            showDeviceOnLineStatus(tvOnlineState,
+                    BLMultiResourceFactory.text(R.string.common_main_group_device_offline_num, offlineCount),
+                    false);
+        }
+    }
+
+    /**
+     * State 3 is treated as offline and shown in the error color. Any other endpoint with no
+     * profile found for its id gets no status line at all.
+     */
+    private void bindDeviceStatus(BLEndpointInfo device, TextView tvOnlineState) {
+        if (BLEndpointOnlineStatusHelper.getInstance().queryDeviceState(device) == 3) {
+            showDeviceOnLineStatus(tvOnlineState, BLMultiResourceFactory.text(R.string.common_main_offline), true);
+        } else if (EndpointProfileTools.profileInfoByDid(device.getEndpointId()) == null) {
+            tvOnlineState.setVisibility(View.GONE);
+        } else {
+            showDeviceOnLineStatus(tvOnlineState, reachableStatusText(device), false);
+        }
+    }
+
+    /**
+     * A cached power value of 1 reads on and any other value reads off. Products without power
+     * support, and those with nothing cached yet, read online.
+     */
+    private String reachableStatusText(BLEndpointInfo device) {
+        Integer pwr = null;
+        if (EndpointPwrStatusQueryHelper.getInstance().supportPwr(device.getProductId())) {
+            pwr = EndpointPwrStatusQueryHelper.getInstance().cacheStatusPwr(device.getEndpointId());
+        }
+        if (pwr == null) {
+            return BLMultiResourceFactory.text(R.string.common_main_online);
+        }
+        return BLMultiResourceFactory.text(pwr == 1 ? R.string.common_main_on : R.string.common_main_off);
+    }
+
+    /**
+     * Makes the status line visible with the given text, in the error color when isError is set
+     * and in the disabled color otherwise.
+     */
+    private void showDeviceOnLineStatus(TextView tvOnlineState, String text, boolean isError) {
+        tvOnlineState.setVisibility(View.VISIBLE);
         tvOnlineState.setTextColor(tvOnlineState.getContext()
                 .getResources()
                 .getColor(isError ? R.color.text_error : R.color.text_disable));
